The boot-receiver test can fail for reasons that have nothing to do with the receiver. The expected trigger time is worked out from a clock reading taken after the boot has been handled. If a run crosses 07:30 or 18:00 between the receiver's own clock reading and the assertion, the test expects tomorrow while the receiver correctly chose today, and the check misses by a whole day. The expected time should come from the moment of the boot itself. It should stay exact, with no tolerance, so that a real scheduling error is still caught.

The helper that bootstraps the scenario writes three reminder times into preferences, sends ACTION_BOOT_COMPLETED to the application and idles the main looper. It then turns the scheduled alarms into a map from the notificationFor extra to the trigger time. The test asserts that slot 0 equals next(7, 30) and slot 3 equals next(18, 0). The static next() builds today's date at hour:minute from LocalDate.now(). It moves that to tomorrow if it is before LocalDateTime.now() and converts it through the system default zone. The two now() calls are made when the assertion runs, which is after the broadcast has been delivered and handled.

That ordering is the bug. The receiver reads the clock somewhere inside the idle() call, and next() reads it again later. Both apply the same rule: a time already past moves to tomorrow. They disagree whenever the reminder instant falls between those two readings. Take a boot that starts at 17:59:59.990, with the receiver reading the clock at about 17:59:59.995 and the assertion running at 18:00:00.020. The receiver rightly schedules today 18:00. next(18, 0) sees today 18:00 as already before now and returns tomorrow 18:00. The assertion then fails by 86,400,000 ms, and nothing is wrong with the receiver. The same happens around 07:30. The test is time-of-day dependent through exactly the rollover rule its own helper comment describes.

A fake clock would be the cleanest fix, but java.time's now() reads the system clock directly. The receiver probably has no clock injection point, and Robolectric's looper and SystemClock control does not steer java.time. So I cannot pin the moment the receiver sees. What I can do is bracket it. I read LocalDateTime.now() just before sendBroadcast and again just after idle(). The receiver's reading lies between those two, so the correct trigger must be the next occurrence for one of them.

I considered two other options and rejected both. One is to compare with a tolerance. But the mismatch is a whole day, so any tolerance wide enough to cover it would also accept a receiver that schedules on the wrong day, and that would loosen the check. The other is to skip the assertion near the boundaries with an assumption. That silently drops coverage at the very moments that are most interesting. Bracketing keeps the check exact: the expected value is always one precise millisecond value, or one of two when the boot straddles the reminder instant.

So next() takes the reading it should measure against instead of calling the clock itself. It builds the candidate from that reading's own date and time. This also removes the small inconsistency of taking the date from one now() call and the comparison time from another. The rollover rule stays exactly as it was. A candidate strictly before the reading moves to tomorrow. A candidate equal to the reading stays today, because isBefore is strict. The conversion through ZoneId.systemDefault() to epoch millis is unchanged.

The two readings live in instance fields that the boot helper sets. JUnit creates a fresh instance per test method, so they never leak between the two tests. The expired-challenge test never consults them. A small assertion helper then does the comparison. When the two readings give the same next occurrence, which is almost always, it asserts plain equality just as before. Only when they differ does it accept either of the two values, with a message naming the reminder time and the actual trigger. It also fails with a clear message when the slot is missing from the map, instead of the bare NullPointerException that the current (long) unboxing would throw. That makes the check clearer without making it any looser.

A typical run at 09:00 behaves as it does today. Both readings give tomorrow 07:30 for breakfast and today 18:00 for dinner, so the helper falls into the equality branch and demands exactly those values. In the straddling example above, the early reading gives today 18:00 and the late reading gives tomorrow 18:00. The receiver's today 18:00 is accepted, where the present code rejects it. A receiver that scheduled tomorrow 07:30 when both readings say today 07:30 still fails, as it should.

The preferences are still written with LocalDate.now().atTime(...) formatted through the shared TIME pattern. I leave that alone, because it is the stored format the receiver parses. The receiver most likely uses only the time of day from it, though that is an inference. The assertion on the map size of 2 stays, and so does the expectation that the lunch slot, whose flag is false, is absent.

The class header comment describes next() as giving the expected trigger for a clock reading. That becomes literally true now, so I extend it with a sentence explaining that the clock is read just before and just after the boot and that a trigger matches the next occurrence for either reading. The javadoc on next() also needs to say that it measures against the given reading rather than the current time. The comment about 09:00 inside it stays accurate.

What the test pins down after this is exactly the behaviour it meant to pin down. After a boot, the enabled breakfast and night reminders are scheduled at their next occurrence as seen at the moment of booting. The disabled slot is not scheduled. An expired challenge schedules nothing. None of this depends any longer on the time of day the suite happens to run.

@@ -3,7 +3,9 @@
  * with their flags and a challenge start date. After the boot intent is delivered, the scheduled
  * alarms are collected into a map from their notificationFor extra to their trigger time. next()
  * gives the expected trigger time for a clock reading, and the challenge start date decides
- * whether any alarm is set at all.
+ * whether any alarm is set at all. The clock is read just before and just after the boot, and a
+ * trigger matches if it is the next occurrence for either reading, since the receiver reads the
+ * clock somewhere in between.
  */
 package com.rendarix.reminders;
 
@@ -32,6 +34,10 @@
 
 public class SampleBootReceiverTest extends JobSupport {
 
+    /** Clock readings taken just before the boot intent is sent and just after it is handled. */
+    private LocalDateTime bootStarted;
+    private LocalDateTime bootFinished;
+
     /** Breakfast 07:30 on, lunch 12:00 off, dinner 18:00 on, in a challenge started the given days ago; then the phone boots. */
     private Map<Integer, Long> bootWithRemindersStored(int challengeDaysAgo) {
         loggedIn("ann@example.com", "secret1");
@@ -47,8 +53,10 @@
                 .commit();
         // The boot intent is sent to the whole application, and idling delivers it to the
         // registered receiver.
+        bootStarted = LocalDateTime.now();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
+        bootFinished = LocalDateTime.now();
         // The TreeMap keeps the slots sorted. A repeated slot would keep only its last trigger.
         Map<Integer, Long> set = new TreeMap<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : ReminderFragmentTest.alarms().getScheduledAlarms()) {
@@ -61,15 +69,32 @@
         return set;
     }
 
-    /** The next time the clock shows hour:minute. */
-    private static long next(int hour, int minute) {
-        LocalDateTime at = LocalDate.now().atTime(LocalTime.of(hour, minute));
+    /** The next time the clock shows hour:minute, as seen from the given clock reading. */
+    private static long next(int hour, int minute, LocalDateTime now) {
+        LocalDateTime at = now.toLocalDate().atTime(LocalTime.of(hour, minute));
         // A time already past today moves to tomorrow. At 09:00, for example, 07:30 gives tomorrow
         // 07:30, while 18:00 stays today.
-        if (at.isBefore(LocalDateTime.now())) {
+        if (at.isBefore(now)) {
             at = at.plusDays(1);
         }
         return at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Checks that the trigger is the next time the clock shows hour:minute. The receiver reads the
+     * clock at some moment during the boot, so the next occurrence for either reading around it is
+     * accepted; the two only differ when the boot straddles that moment.
+     */
+    private void assertSetForNext(int hour, int minute, Long trigger) {
+        assertTrue("no alarm for " + LocalTime.of(hour, minute), trigger != null);
+        long early = next(hour, minute, bootStarted);
+        long late = next(hour, minute, bootFinished);
+        if (early == late) {
+            assertEquals(early, (long) trigger);
+        } else {
+            assertTrue("alarm for " + LocalTime.of(hour, minute) + " at " + trigger,
+                    trigger == early || trigger == late);
+        }
     }
 
     @Test
@@ -78,8 +103,8 @@
         // Two alarms come back: slot 0 for breakfast and slot 3 for the night reminder. The lunch
         // slot is off and is absent.
         assertEquals(2, set.size());
-        assertEquals(next(7, 30), (long) set.get(0));
-        assertEquals(next(18, 0), (long) set.get(3));
+        assertSetForNext(7, 30, set.get(0));
+        assertSetForNext(18, 0, set.get(3));
     }
 
     @Test
